Nickname items carry a selection flag, but nothing enforces that only one name in a list is picked. Each screen has to clear the old choice itself before setting the new one, or two names end up selected. It also has to scan the list to find out which name was chosen. Single-choice selection, and finding the current choice in a list, should be available where the flag lives.

Today the only way to change selection is `setSelected`, which touches one item's `isSelected` field and nothing else. `isSelected` is a plain read of that field. Callers walk lists of these items, such as the lists inside a nickname group, and build the name-picking rows from them. Every place that wants "pick this one name" has to loop over the list, clear all flags and then set the new one. Every place that wants the current pick has to loop again. Take a list A, B, C where B is already selected. A caller that just calls `setSelected(true)` on C ends up with B and C both true. The flag allows that state even though the screen means one choice.

I want two static helpers next to the flag. One is `selectOnly(List<NickNameItem>, NickNameItem)`. It sets every non-null entry's flag to whether that entry is the target. The other is `findSelected(List<NickNameItem>)`. It returns the first selected entry, or null. With A, B, C and B selected, `selectOnly(list, C)` leaves A false, B false and C true, and `findSelected(list)` then returns C. With no entry selected, `findSelected` returns null. Static methods on the item class fit better than a list wrapper type. The callers already hold plain `List<NickNameItem>` fields, and I don't want to change any of those types.

I compare items by identity, `item == target`. The class defines no equality of its own, so identity is already what "the same item" means here. It is also the right choice for a row the user just tapped. One consequence needs to be clear in the comment. An item that went through a parcel round trip is a new instance. Passing it to `selectOnly` against the original list selects nothing, and every flag in that list ends up false. I document this rather than match on `nickNameId`, because nothing here guarantees the ids are unique across groups.

On edge cases, a null list is a no-op for `selectOnly` and gives null from `findSelected`. Null entries are skipped in both instead of throwing, since the lists come from parsed server data. A null target clears every flag, which also gives callers a simple "clear all" without a third helper. If several entries are selected, as can happen with lists built before this change, `findSelected` returns the first in list order. The parcel and toString code is untouched, so the stored and transferred layout of the six fields stays as it is. The only other change is importing `java.util.List`.

Tests should pin down a few cases. First, `selectOnly` on a list with a prior selection leaves exactly one true flag, on the target. Second, a target missing from the list leaves zero true flags. Third, null entries and a null list do not throw. Fourth, `findSelected` returns null for an all-false list and the first true item when two are set.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NickNameItem implements Parcelable, Serializable {
 
@@ -105,6 +106,37 @@
         return isSelected;
     }
 
+    /**
+     * Marks only the given item as selected in the list and clears every other entry.
+     * Items are matched by identity, so an item that is not in the list (for example one
+     * rebuilt from a Parcel) or a null target leaves nothing selected.
+     */
+    public static void selectOnly(List<NickNameItem> items, NickNameItem target) {
+        if (items == null) {
+            return;
+        }
+        for (NickNameItem item : items) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected item in the list, or null when none is selected.
+     */
+    public static NickNameItem findSelected(List<NickNameItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (NickNameItem item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
